Sort stickiness only works in one direction. When a user sorts a table, the leading column and its order are saved under the table id, but there is no way here to read them back or apply them, although the comments promise that a saved preference can be fetched at page load. Every page has to know the stored keys and values itself.

Page authors need a supported way to read a table's saved sort and to put it back on the table when the page loads. A preference for a column the table no longer offers must be ignored. What is saved, and when, stays as it is.

The present code writes a sort preference and stops there. persistSortStickiness takes the first SortCriterion, asks EMCustomizationFactory for the customizer belonging to the table id, and stores the column name under SORT_PROP_MDS_KEY and the order under SORT_PROP_MDS_ORDER. The comments say this is done so the values can be "fetched back and selected by default", and the comment on registerForSortStickiness says much the same about page load. That method, however, only adds a TableCompUIBean listener if none is there yet, which helps with later sorts and does nothing for an earlier one.

So the cause is a missing half, not a faulty one. The listener passes each sort event to persistSortStickiness, and the values reach the customizer. A page that wants them back has to repeat the customizer lookup, know both keys, and know that the order is the string "true" or "false". That knowledge belongs next to the code that writes it.

I see two kinds of reader. A backing bean that holds the RichTable wants the preference applied. A page definition that prepares a query may have no component yet and only knows the table id. I therefore add getPersistedSortCriteria in two forms, one taking an id and one taking a component, and restoreSortStickiness, which takes the table and applies what was read. The component form follows persistSortStickiness in handling only RichTable and gives an empty list for anything else.

The tempting shortcut is to let registerForSortStickiness restore as well. I decide against it. Its callers today get a listener and nothing more, and some of them may call it at a moment when the table has no columns or value yet, for example from a component binding setter. Reordering their tables without being asked would be a surprise. I keep the method's behaviour and correct its comment, so it says that registration saves later sorts and that restoring is a separate call.

The second alternative is to save every criterion, since only the first is kept today. That would mean more stored keys, plus a rule for clearing old ones when a user goes from three sort columns to one. The stored data is something existing preferences depend on, so I leave both keys and both values exactly as they are. The reader returns a list because that is the shape persistSortStickiness accepts and a table expects, but it holds at most one entry.

Take a table with the id "targets" that the user sorts by TargetName descending and then Status ascending. Today MDS_SORT_PREF_PROP becomes "TargetName" and MDS_SORT_PREF_ORDER becomes "false", and Status is not stored. That stays true. What changes is the next load: today none of these methods returns those two strings to the page, while getPersistedSortCriteria("targets") gives a list with one SortCriterion for TargetName whose isAscending is false. Calling restoreSortStickiness on the table applies that list and returns true.

The order needs a rule for values the writer does not produce. A column name might be present without an order, or with some other text if the properties were edited elsewhere. I read only SORT_DESCENDING_VALUE as descending and everything else as ascending. Both values written today read back correctly, and a damaged order still gives a usable sort on the right column. A missing or empty column name means nothing is saved, and the list is empty.

Saved preferences outlive page changes, so a stale column is the edge case that matters most. Suppose the stored name is "OwnerName" and the page no longer has that column. Passing it to the table could make the model sort on a property it does not know. So restoreSortStickiness first looks for a column that is sortable and whose sort property equals the saved name. For "OwnerName" it finds none, returns false and leaves the table alone. The stored value is not deleted, because the column may be absent only for this view.

That search has to cope with grouped headers, where columns sit inside other columns, so it descends from column to column. It does not descend into other components, which keeps a table nested in a cell from lending its columns to the outer one. The cost is that a column wrapped in some non-column component counts as missing, and the preference is then ignored rather than misapplied. I accept that and state it in the comment.

The second edge case is a restore call that runs again on a postback. Because only the leading column is saved, applying it blindly would throw away Status in the example above while the user is still on the page. When the table's value is a CollectionModel, I compare its leading criterion with the saved one and leave the table untouched if column and direction agree. The method still returns true there, since the saved preference is in effect. If the value is some other object I cannot ask it, so the criteria are simply applied.

I set the criteria on the table directly and do not queue a SortEvent. An event would go through the registered listener and save the very values just read, which is wasted work on every page load. It would also run whatever other sort listeners the page has, as though the user had clicked a header.

The timing needs to be clear to callers: columns and value must be in place before the restore, or the column check will say no. I put that in the method comment. Inside the class, reading and writing both need the customizer for an id, so I move that lookup into one small helper used by both. It may return null, and the writer's existing null check still covers that case; the reader treats null as nothing saved.

One thing still has to be checked against the customization layer: that the Properties object returned by getCustomizer answers getProperty with what an earlier setProperty stored, including in a new session. The whole feature rests on that. It is very probably so, given that the comments describe these values as meant to be fetched back.

Tests should pin the round trip first: save TargetName descending, read it by id and by component, and expect one criterion with that name and order, then the same for ascending. Further cases are an id without a customizer, a customizer without a column name, and a column name without an order. For restoring, I want a matching column, a matching column inside a group, a column that exists but is not sortable, a missing column, a null table, and a model already sorted by TargetName descending and Status ascending that must keep both criteria. One last case should confirm that registerForSortStickiness alone leaves the table's sort unchanged.

@@ -16,18 +16,24 @@
 import oracle.sysman.emSDK.cust.EMCustomizationFactory;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenu;
 
+import org.apache.myfaces.trinidad.component.UIXColumn;
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.component.UIXTree;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.event.SortEvent;
 import org.apache.myfaces.trinidad.event.SortListener;
+import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.SortCriterion;
 
 /**
  * This class aggregates various utility methods that could be potentially invoked
  * from the oracle.sysman.emSDK.view.table package.
+ * <BR>
+ * Sort preferences are kept per table id: persistSortStickiness saves the leading
+ * sort column of a table, getPersistedSortCriteria reads it, and
+ * restoreSortStickiness puts it back on the table when the page is loaded again.
  */
 public class TableUtilBean
 {
@@ -37,7 +43,8 @@
    */
   public static final String SORT_PROP_MDS_KEY = "MDS_SORT_PREF_PROP";
   /*
-   * Key for setting Sort Order.
+   * Key for setting Sort Order. When the order is read back, only
+   * SORT_DESCENDING_VALUE means descending; anything else means ascending.
    */
   public static final String SORT_PROP_MDS_ORDER = "MDS_SORT_PREF_ORDER";
   /*
@@ -189,7 +196,8 @@
   /**
    * Pre-register the table component to TableCompUIBean listener so that it can persist 
    * sort column and order sticky on screen. Call this method from the pageDef/backing
-   * Bean. So that sort preference once set can be fetched during page load.
+   * Bean. This only takes care of saving later sorts; call restoreSortStickiness
+   * to put an already saved preference back on the table during page load.
    * 
    * @param richTable
    */
@@ -215,12 +223,90 @@
       }
     }
   }
+
+  /**
+   * Read the sort preference saved for a table id. Use this variation where the
+   * table component is not available, e.g. to order a query in the pageDef.
+   *
+   * @param tableId - the id of the table whose sort was persisted
+   * @return a list holding the saved SortCriterion; empty if nothing is saved
+   */
+  public static List getPersistedSortCriteria(String tableId) {
+
+    // Only the leading sort column is ever persisted, so there is at most one entry.
+    ArrayList sortCriteria = new ArrayList(1);
+    Properties properties = getSortProperties(tableId);
+    // If no customizer exists for this id, there is no saved preference.
+    if (properties != null) {
+      String columnName = properties.getProperty(SORT_PROP_MDS_KEY);
+      if (columnName != null && columnName.length() > 0) {
+        String order = properties.getProperty(SORT_PROP_MDS_ORDER);
+        // A missing or unknown order is taken as ascending.
+        boolean ascending = !SORT_DESCENDING_VALUE.equals(order);
+        sortCriteria.add(new SortCriterion(columnName, ascending));
+      }
+    }
+    return sortCriteria;
+  }
+
+  /**
+   * Read the sort preference saved for a table component.
+   *
+   * @param component - the table component; only RichTable is handled
+   * @return a list holding the saved SortCriterion; empty if nothing is saved
+   *         or for other components
+   */
+  public static List getPersistedSortCriteria(UIComponent component) {
+
+    if (component instanceof RichTable) {
+      return getPersistedSortCriteria(component.getId());
+    }
+    return new ArrayList(0);
+  }
+
+  /**
+   * Put the saved sort preference back on the table. Call this method during page
+   * load, once the table has its columns and its value.
+   * <BR>
+   * The preference is ignored if the table has no sortable column for it any more.
+   * No SortEvent is fired, so nothing is persisted again.
+   *
+   * @param richTable - the table to be sorted
+   * @return true if the table is now sorted by the saved preference, false if
+   *         there is no preference that can be used and the table is unchanged
+   */
+  public static boolean restoreSortStickiness(RichTable richTable) {
+
+    // A null table is ignored.
+    if (richTable == null) {
+      return false;
+    }
+
+    List sortCriteria = getPersistedSortCriteria(richTable);
+    if (sortCriteria.isEmpty()) {
+      return false;
+    }
+
+    SortCriterion saved = (SortCriterion)sortCriteria.get(0);
+    // The page may have changed since the preference was saved.
+    if (!hasSortableColumn(richTable, saved.getProperty())) {
+      return false;
+    }
+
+    // If the saved column already leads the sort, the table is left alone. Secondary sort
+    // columns are not persisted and would be lost otherwise.
+    if (!isSortedBy(richTable, saved)) {
+      richTable.setSortCriteria(sortCriteria);
+    }
+    return true;
+  }
   
   /**
    * Persists the sort column/order of the table in MDS, so they could be
    * fetched back and selected by default.
    *
    * @param sortEvent - SortEvent fired from table sort column selection
+   * @see #restoreSortStickiness(RichTable)
    */
   public static void persistSortStickiness(SortEvent sortEvent) {
 
@@ -236,6 +322,7 @@
    *
    * @param component - the sorted component; only RichTable is handled
    * @param sortCollection - the sort criteria; only the first one is persisted
+   * @see #getPersistedSortCriteria(UIComponent)
    */
   public static void persistSortStickiness(UIComponent component, List sortCollection) {
 
@@ -251,8 +338,7 @@
         SortCriterion criterion = (SortCriterion)sortCollection.get(0);
     
         //use the customizer to push the changes to MDS
-        EMCustomizationFactory emcf = EMCustomizationFactory.getFactory();
-        Properties properties  = emcf.getCustomizer(id);
+        Properties properties = getSortProperties(id);
         // If no customizer exists for this id, nothing is saved.
         if (properties != null) {
           //save the column name which had sort applied
@@ -278,4 +364,60 @@
     return fc.getApplication().evaluateExpressionGet(fc, "#{"+bareExpr+"}", Object.class);
   }
 
+  /**
+   * Get the customizer that holds the sort preference of a table.
+   *
+   * @param tableId - the id of the table
+   * @return the customizer; null if none exists for this id
+   */
+  private static Properties getSortProperties(String tableId) {
+    EMCustomizationFactory emcf = EMCustomizationFactory.getFactory();
+    return emcf.getCustomizer(tableId);
+  }
+
+  /**
+   * Check if there is a sortable column for the given sort property. Columns nested
+   * in other columns (grouped headers) are searched too. Other components are not
+   * searched, so the columns of a table inside a cell do not count.
+   *
+   * @param parent - the table, or a column that groups other columns
+   * @param sortProperty - the sort property to look for
+   */
+  private static boolean hasSortableColumn(UIComponent parent, String sortProperty) {
+
+    Iterator i = parent.getChildren().iterator();
+    while (i.hasNext()) {
+      Object child = i.next();
+      if (child instanceof UIXColumn) {
+        UIXColumn column = (UIXColumn)child;
+        if (column.isSortable() && sortProperty.equals(column.getSortProperty())) {
+          return true;
+        }
+        if (hasSortableColumn(column, sortProperty)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if the leading sort column and order of the table match the criterion.
+   * This is only known if the value of the table is a CollectionModel; the result
+   * is false for any other value.
+   */
+  private static boolean isSortedBy(RichTable richTable, SortCriterion criterion) {
+
+    Object value = richTable.getValue();
+    if (value instanceof CollectionModel) {
+      List current = ((CollectionModel)value).getSortCriteria();
+      if (current != null && current.size() > 0) {
+        SortCriterion leading = (SortCriterion)current.get(0);
+        return criterion.getProperty().equals(leading.getProperty())
+          && criterion.isAscending() == leading.isAscending();
+      }
+    }
+    return false;
+  }
+
 }
